The score row does not stay inside its own bounds. A label wider than its slot runs into the neighbouring slots. Top and bottom padding are ignored when the baseline is centred. With wrap_content, the view takes the parent's full height instead of one line of text. Padding wider than the view yields a negative slot width. In the layout editor, the gap markers extend outside the content area and are drawn on the wrong side in revert mode.

Every label, gap and the measured height should fit the view's padded content box.

The view draws one row of labels, and each label is centred in an equal-width slot. onSizeChanged computes cellWidth and spaceWidth from the width left inside the horizontal padding. onDraw then places every label on one baseline. That baseline is computed as (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2, so it is centred on the whole view height. The vertical padding plays no part, so the horizontal and vertical directions treat padding differently. With a top padding of 10 on a 40-pixel view, the label still sits on baseline 24, as if there were no padding at all.

The labels are drawn with canvas.drawText and a centred paint, and nothing limits how wide they get. The caller feeds strings such as user.current_score + "分" into setScore. With many students the slots get narrow, because setSize(studentCount) raises columns. A long score then spreads past its slot edges and over the gap into the next label. The gap exists to keep the labels apart, but an overlong label ignores it.

onMeasure only calls super, so the default View measurement applies. For a wrap_content height the spec is AT_MOST, and the default gives back the full spec size. A row meant to be one line tall therefore fills whatever height the parent offers. Under wrap_content in a 200-pixel parent, the view is 200 tall. The baseline is centred in that space, which leaves a large empty band above and below the text.

onSizeChanged subtracts both horizontal paddings from w without a floor. If the paddings add up to more than the width, viewWidth is negative. So are cellWidth and spaceWidth, and onDraw computes slot positions that run backwards. This is an edge case, but it is the same root fault: the layout does not respect the padded box.

The edit-mode preview has two faults of its own. It fills the gap after every slot, from cellLeft + cellWidth, including the last slot. In normal order that draws a gap past the right padding. In revert mode slot 0 sits at the right edge, so cellLeft + cellWidth for i = 0 lies right at the padding edge and the rectangle extends outward. In revert mode the real gap between slot i and slot i + 1 lies to the left of slot i. The preview also draws each rectangle from 0 to getBottom(). getBottom() is a position in the parent's coordinates, not the view's height, so the preview is wrong whenever the view is not at the parent's top.

For the baseline, I keep the font-metrics approach and centre it within the content height instead of the full height. The content height is getHeight() minus both vertical paddings, and the result is offset by getPaddingTop(). With height 40, no padding, top -11 and bottom 3, it still lands at (40 - 3 + 11) / 2 = 24, so unpadded layouts look exactly as today. With a top padding of 10, the content height is 30 and the baseline becomes 10 + (30 - 3 + 11) / 2 = 29. I update the existing example comment to show both cases.

For overlong labels I considered shrinking the text size per slot. But the slots would then show mixed sizes in one row, and the paint would need to be reset per slot just as the colour already is. Cutting the label short and ending it with an ellipsis keeps one size across the row. It also only touches labels that really overflow. A small private helper does this. It returns the text unchanged when paint.measureText fits within cellWidth. Otherwise it uses paint.breakText to find how many characters fit in the width left after the ellipsis, and appends the ellipsis. If even the ellipsis is wider than the slot, the helper returns an empty string rather than something that still overflows. If the cut would fall just after a high surrogate, it steps back one character so it never splits a pair. The ellipsis is held in a constant written as a Unicode escape. Colour does not affect width, so the helper can be called after the slot's colour is set. The existing reset to textColor after each slot stays as it is.

As an example, take a 540-pixel view with 5 columns and 0.1 spacing, which gives 100-pixel slots. A label like "95分" is well under 100 and is drawn exactly as today. Now suppose a label measures 130 pixels and the ellipsis measures 12. Today it spills 15 pixels past each side of its slot. After the change, breakText keeps the characters that fit in 88 pixels, and the label plus ellipsis stays within 100.

For measurement, I keep super.onMeasure so the width behaves exactly as before. I then replace only the height with resolveSize of a desired height. That desired height is the ceiling of fontMetrics.bottom - fontMetrics.top plus both vertical paddings, and at least getSuggestedMinimumHeight(). resolveSize returns the spec size for EXACTLY, min(desired, spec) for AT_MOST, and the desired value for UNSPECIFIED. Fixed heights are therefore untouched, and only wrap_content shrinks to one line. With top -11 and bottom 3, the view under wrap_content in a 200-pixel parent becomes 14 tall instead of 200. Callers will notice this. Layouts that relied on a wrap_content score row stretching will now get a compact row, which is the point of the change. With exactly that height and no padding, the new baseline formula gives -top = 11, so the glyph top touches the padding edge and the descent fits below.

In onSizeChanged I clamp viewWidth at zero. Padding wider than the view then yields zero-width slots instead of negative ones. Because the label helper returns an empty string when even the ellipsis does not fit, such a view simply draws nothing rather than text in odd places. setSize calls onSizeChanged with the current size, so it benefits from the same clamp.

In the edit-mode preview I draw a gap only when i < columns - 1, since the last slot has no gap after it. I place it at cellLeft - spaceWidth in revert mode and at cellLeft + cellWidth otherwise. Working through the revert formula, slot i + 1's right edge is the old cellLeft of slot i minus spaceWidth, so the rectangle exactly fills the space between them. The rectangle now spans getPaddingTop() to getHeight() - getPaddingBottom() instead of 0 to getBottom(), which keeps it in view coordinates and inside the padding. I extend the comment above it to describe where the gap lies. The class header comment also changes, because it currently says the baseline is centred without mentioning padding, measuring or ellipsizing.

A test should pin down several things. A padded view's baseline should equal the padding-aware formula. A wrap_content height under an AT_MOST spec should equal the text height plus padding, while EXACTLY is kept. A label narrower than its slot should be returned unchanged, and a wider one should be cut to end with the ellipsis and measure no more than cellWidth. Padding wider than the view should give a cellWidth of 0. Null texts still draw as an empty string, and setScore's rule that ignores positions at or beyond columns is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of text labels, each centred in an equal-width slot with gaps between slots,
  * ordered from the right edge when revert is set. onSizeChanged derives the slot and gap widths
- * from the view width. setScore stores each slot's text and colour, and onDraw lays them out on
- * one vertically centred baseline.
+ * from the width inside the padding, and onMeasure sizes a wrap_content height to one line of
+ * text plus the vertical padding. setScore stores each slot's text and colour, and onDraw lays
+ * them out on one baseline centred between the top and bottom padding, cutting any label wider
+ * than its slot short with an ellipsis.
  */
 package com.valletix.wangxiao_base;
 
@@ -16,6 +18,8 @@
 import com.jalrorix.wangxiao.R;
 
 public class ScoreView extends View {
+    private static final String ELLIPSIS = "\u2026";
+
     private float cellWidth;
     private float spaceWidth;
     private float hSpacePercent;
@@ -68,8 +72,11 @@
     protected void onDraw(Canvas canvas) {
         // 计算textY，使用FontMetrics能够把文字的baseline调整到View的中间位置，这样文字就会垂直居中了
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // With height 40, top -11 and bottom 3, the baseline lands at (40 - 3 + 11) / 2 = 24.
-        float textY = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2.0f;
+        // The baseline is centred in the area between the top and bottom padding. With height 40,
+        // no padding, top -11 and bottom 3, it lands at (40 - 3 + 11) / 2 = 24; with a top padding
+        // of 10 it lands at 10 + (30 - 3 + 11) / 2 = 29.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float textY = getPaddingTop() + (contentHeight - fontMetrics.bottom - fontMetrics.top) / 2.0f;
         for (int i = 0; i < columns; i++) {
             float cellLeft;
             if (revert) {
@@ -80,17 +87,23 @@
             }
             float textX = cellLeft + cellWidth / 2.0f;
 
-            // The layout editor shows placeholder text and fills each gap, so the slot spacing is
-            // visible.
+            // The layout editor shows placeholder text and fills each gap between two slots, so the
+            // slot spacing is visible. The gap follows a slot in reading order, which puts it to the
+            // slot's left in revert mode, and the last slot has none.
             if (isInEditMode()) {
                 canvas.drawText("x分", textX, textY, paint);
-                float spaceLeft = cellLeft + cellWidth;
-                canvas.drawRect(spaceLeft, 0, spaceLeft + spaceWidth, getBottom(), paint);
+                if (i < columns - 1) {
+                    float spaceLeft = revert ? cellLeft - spaceWidth : cellLeft + cellWidth;
+                    canvas.drawRect(spaceLeft, getPaddingTop(), spaceLeft + spaceWidth,
+                            getHeight() - getPaddingBottom(), paint);
+                }
             } else {
                 if (colors[i] != 0) {
                     paint.setColor(colors[i]);
                 }
-                canvas.drawText(texts[i] == null ? "" : texts[i], textX, textY, paint);
+                // A label wider than its slot is cut short with an ellipsis instead of running
+                // into the neighbouring slots.
+                canvas.drawText(fitText(texts[i] == null ? "" : texts[i], cellWidth), textX, textY, paint);
                 // Reset after each slot so a custom colour affects only that slot.
                 paint.setColor(textColor);
             }
@@ -100,12 +113,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A wrap_content height fits exactly one line of text plus the vertical padding instead of
+        // taking all the room the parent offers. An exact height is kept as it is.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        int desiredHeight = Math.max(textHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float viewWidth = w - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the view leaves no room rather than a negative slot width.
+        float viewWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
         // Width 540, columns 5 and 0.1 give slots of 540 / 5.4 = 100 with gaps of 10.
         cellWidth = viewWidth / (columns + (columns - 1) * hSpacePercent);
         if (hSpacePercent > 0) {
@@ -133,4 +154,24 @@
         colors[pos] = color;
         postInvalidate();
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise as many leading characters as fit
+     * followed by an ellipsis. When not even the ellipsis fits, nothing is drawn for the slot.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
